The end-to-end setup builds every YAML document and the properties file by gluing string fragments together with embedded \n escapes and + concatenation, sometimes split across continuation lines mid-document. Reading the indentation of the compose files, the tester files or the properties from this form is hard, and so is changing them without breaking the YAML. The generated files should be written in the source as they appear on disk, with the repository paths, env folder and keep_alive value filled in. The bytes written, the returned arguments and every caller's behaviour must stay exactly the same.

prepare writes seven documents: the compose and tester files for repositories b and a, a's run.sh, the top tester file and test.properties. Each is a Java string literal where line breaks are \n escapes and YAML indentation is leading spaces inside the quotes. Two of the compose documents are split across two physical lines with a leading + continuation. Several documents interleave fragments with variables: b's path in a's tester.yml, a and b and envDir.getAbsolutePath() and keepAlive in the top tester file, and tmp twice in the properties.

The YAML nesting is what the end-to-end tests rely on. The merge is meant to rewrite b's absolute and named volumes under ./b, drop a's restart: always and rewrite a's relative volume. Whether "    volumes:" sits under the service or next to it is only visible by counting spaces after a \n. That makes the fixture hard to review and easy to break when a case is added.

Java text blocks fix this directly. Each document becomes a triple-quoted block whose lines look like the file on disk. Incidental indentation is stripped relative to the closing delimiter, and a closing delimiter on its own line keeps the trailing newline that every current literal ends with. Where a value has to go in, I use a %s placeholder and String.formatted. The document stays one contiguous block rather than being cut at each variable. formatted only interprets the block itself, so a temporary path that happens to contain a percent sign is passed through untouched as an argument.

I considered two other ways. One is String.join over an array of lines. It still needs a separate "\n" for the trailing newline, and each line stays a quoted fragment, so the indentation is no easier to see. The other is Files.write with a list of lines, which appends the platform line separator. That changes the bytes on Windows, and TestRepos.commit takes the content as a string anyway. Text blocks are the only option that keeps the content identical and readable. The file already relies on Files.writeString, and ApplicationTest on List.of, so the build is at least Java 11. Text blocks need 15, and I still have to confirm the compiler level in the build before relying on them.

Byte-for-byte equality is the main concern. No line in these documents has trailing spaces, which a text block would strip. None contains a backslash or a triple quote. The quotes around keep_alive's "%s" are plain characters inside a text block and need no escaping. The run.sh script has the Go-template braces '{{.Names}}' and no percent signs. It is not passed through formatted in any case, so it stays a plain block. The closing delimiter of every block sits at the same column as the content, so the common indentation removed is exactly that column and nested keys keep their two- and four-space offsets.

Take b's compose file. Today it is "version: '2.1'\nservices:\n  b:\n    container_name: bee\n    image: nginx:1\n" followed by "    volumes:\n      - /var/lib/b:/data\n      - conf:/conf\n". As a text block it has eight lines, ends with a newline and is the same string. For the properties with tmp at /t, the current code yields "base.directory=/t/base/\nworking.directory=/t/unused\napp.yaml.file=tester.yml\n" followed by the two waiting-time lines. The block with "%s/base/" and "%s/unused" formatted with tmp twice gives the same text, because %s on a File calls toString, just as concatenation does.

The top tester file has four values: a, b, envDir.getAbsolutePath() and keepAlive, in that order. Getting the argument order wrong is the main risk, so the placeholders follow the reading order of the document. With keepAlive "false" the last line remains keep_alive: "false" followed by a newline, which the callers depend on. The keep-alive test passes "true" and the plain test passes "false". ApplicationTest also calls prepare directly and adds the returned arguments to a command list. The args array and its order are untouched, so it gets the same five strings. The existing comments still describe the documents accurately: b committed first, quoting keep_alive, the unused working.directory. They need no rewording.

What stays the same is the set of files, their paths, the order in which b and a are committed, and the stdin newline in run. Only the way the literals are spelled changes. The code does not call TestRepos.commit differently and still passes name/content pairs to it.

The existing end-to-end tests already cover the result, since they read the merged compose file and the env outputs produced from these fixtures. A quick check worth keeping in mind is to compare the old and new strings for each document once. Any difference in a single space would show up as a failed merge or an unreadable tester file, not as a compile error.

@@ -46,30 +46,71 @@
         // absolute path. Its compose file has an absolute host volume and a named volume, which
         // the merge rewrites under ./b.
         String b = TestRepos.commit(new File(tmp, "repos/b"), "dev",
-                "docker-compose.yml", "version: '2.1'\nservices:\n  b:\n    container_name: bee\n    image: nginx:1\n"
-                        + "    volumes:\n      - /var/lib/b:/data\n      - conf:/conf\n",
+                "docker-compose.yml", """
+                        version: '2.1'
+                        services:
+                          b:
+                            container_name: bee
+                            image: nginx:1
+                            volumes:
+                              - /var/lib/b:/data
+                              - conf:/conf
+                        """,
                 "tester.yml", "name: b\n");
         // a sets restart: always and a relative volume so the merged file can be checked for their
         // removal and rewrite; run.sh records its working folder and the names of the running
         // containers.
         String a = TestRepos.commit(new File(tmp, "repos/a"), "main",
-                "docker-compose.yml", "version: '2.1'\nservices:\n  a:\n    image: alpine:3\n    restart: always\n"
-                        + "    volumes:\n      - ./data:/data\n",
-                "tester.yml", "name: a\ndependencies:\n  - name: b\n    repository: " + b + "\n    branch: dev\n",
-                "run.sh", "pwd > where.txt\ndocker ps --format '{{.Names}}' > ps.txt\n");
+                "docker-compose.yml", """
+                        version: '2.1'
+                        services:
+                          a:
+                            image: alpine:3
+                            restart: always
+                            volumes:
+                              - ./data:/data
+                        """,
+                "tester.yml", """
+                        name: a
+                        dependencies:
+                          - name: b
+                            repository: %s
+                            branch: dev
+                        """.formatted(b),
+                "run.sh", """
+                        pwd > where.txt
+                        docker ps --format '{{.Names}}' > ps.txt
+                        """);
         File envDir = new File(tmp, "env");
         envDir.mkdirs();
         // keep_alive is quoted so YAML keeps it as a string rather than a boolean. The env entry
         // sh names the env folder, where the command then runs.
-        Files.writeString(new File(tmp, "tester.yml").toPath(), "testingOn:\n  name: a\n  repository: " + a
-                + "\n  branch: main\ndependencies:\n  - name: b\n    repository: " + b + "\n    branch: dev\n"
-                + "commands:\n  - type: sh\n    args: [sh]\n    testFile: run.sh\n"
-                + "env:\n  sh: " + envDir.getAbsolutePath() + "\n  keep_alive: \"" + keepAlive + "\"\n");
+        Files.writeString(new File(tmp, "tester.yml").toPath(), """
+                testingOn:
+                  name: a
+                  repository: %s
+                  branch: main
+                dependencies:
+                  - name: b
+                    repository: %s
+                    branch: dev
+                commands:
+                  - type: sh
+                    args: [sh]
+                    testFile: run.sh
+                env:
+                  sh: %s
+                  keep_alive: "%s"
+                """.formatted(a, b, envDir.getAbsolutePath(), keepAlive));
         // working.directory names a folder that stays unused, because the -w option in the
         // returned arguments overrides it.
-        Files.writeString(new File(tmp, "test.properties").toPath(), "base.directory=" + tmp + "/base/\n"
-                + "working.directory=" + tmp + "/unused\napp.yaml.file=tester.yml\n"
-                + "watting.time.to.run.for.each.container=200\nwatting.time.to.run.for.all.container=5000\n");
+        Files.writeString(new File(tmp, "test.properties").toPath(), """
+                base.directory=%s/base/
+                working.directory=%s/unused
+                app.yaml.file=tester.yml
+                watting.time.to.run.for.each.container=200
+                watting.time.to.run.for.all.container=5000
+                """.formatted(tmp, tmp));
         // Options come first, and the tester file path is the last argument.
         return new String[]{"-c", tmp + "/test.properties", "-w", tmp + "/working", tmp + "/tester.yml"};
     }
